A conversation's members label always reflects everything found among the members: external people, guests, services and bots. A screen that already presents bots and services elsewhere cannot ask for a label that speaks only of guests and external people.

Let whoever creates the label collector choose which of the four it may name. One left out is treated as absent, though a member still counts under any other that applies. Choosing none keeps the label empty; an unknown choice is rejected with IllegalArgumentException. Collectors with different choices must not compare equal. Existing collectors keep today's labels, equality and hash codes.

The adapter is built from an int and an Object, and those two values are all it knows. For kind 1 the target is a conversation view model, and emit ends by writing a string resource to its membersLabel. Nothing a caller passes in can influence which characteristics of the members end up in that resource, so the only label on offer is the full one.

The choice of label sits in one long conditional chain over four booleans: z for external, z2 for guest, z3 for service and z4 for bot. It tests all four together, then the triples, the pairs and the single flags, and falls through to null. That order makes the most specific wording win, which is right when everything should be mentioned and wrong for a screen that wants less.

Take a conversation with one guest and one bot, nobody external and no service. Today z2 and z4 are true, the triples all fail, and the chain stops at the z4-and-z2 pair with resource 2131886703. A screen that only cares about guests and external people wants 2131886717 here, the resource for z2 alone. With only a bot present, today's result is 2131886705, while that screen wants null and so a cleared label.

The useful property of the chain is that it is complete. It covers the four-way case, all four triples, all six pairs and all four singles, with null for nothing. Whatever subset of flags I switch off, the remaining combination already has its own resource. I therefore need no new strings and no second chain; I only need to decide what the flags are worth before the chain reads them.

So I represent the choice as four bits, LABEL_EXTERNAL, LABEL_GUEST, LABEL_SERVICE and LABEL_BOT with values 1, 2, 4 and 8, plus LABEL_ALL for their union, which is 15. Just before the chain, each flag is combined with its own bit from the new labelTraits field. A trait the adapter does not name becomes false there, and everything after that point works as it does now.

With LABEL_EXTERNAL | LABEL_GUEST, which is 3, the guest-and-bot conversation arrives with z2 and z4 true. The bit for 8 is not set, so z4 turns false, z2 survives because bit 2 is set, and the chain reaches 2131886717. The bot-only conversation loses its single flag and gets null. With 15 every flag keeps its value, so the first case still gives 2131886703 and the second 2131886705.

I consider a plain boolean such as "people only" instead. It would serve the guests-and-external screen, but it fixes one grouping of the four flags, and the next screen with a slightly different wish would need another boolean. Since the chain already treats the four as independent, a set of bits matches what is there. I also consider guarding each scan so that unwanted traits are never looked for. That spreads the rule over several loops to save a short pass over a member set, so I prefer one spot where the rule can be read whole.

The rule works on traits and not on members, and this deserves care. If a bot is also external, leaving bots out clears z4 but leaves z alone, so the label can still say that someone external is present. I think that is the safer reading: the external notice should not vanish because a member happens to be a bot too. A screen that wants neither leaves out both. Filtering the members first would quietly give the other answer.

For the way in, I keep the existing constructor with its signature and let it set LABEL_ALL, so code that uses it gets the same labels as before. The choice gets its own constructor taking a ConversationViewModel and the traits, and it fixes kind to 1 itself. The traits mean nothing for the compose function or the channel sender, and a three-argument form with a free kind would invite that combination. The parameter types also keep the two overloads apart: an int first selects the old one, a view model first the new one.

The new constructor rejects any bit outside LABEL_ALL with an IllegalArgumentException. A stray bit would have no effect on the label, yet it would make two adapters with identical behaviour unequal, and it most likely comes from passing some other int by mistake. Zero is a different matter. It is a meaningful if unusual request, it names nothing, and it leads to null on every emission, so I allow it and document it.

Equality has to follow. At present equals requires the other object to be a FlowCollector and a FunctionAdapter, then compares the references that createFunction builds. Those references do not carry the traits, so two adapters on one view model, one full and one limited to guests, would count as equal although they write different labels. Whatever relies on equality to decide whether a collector has changed could then keep the wrong one. I compare the traits as well.

The three branches of equals hold the same code, so extending the rule inside each would mean stating it three times. I write it once, without the switch. An adapter of some other class has no traits, and I treat it as naming all of them. A full adapter therefore compares with foreign ones exactly as it does today. A limited one is never equal to a foreign adapter from its own side, while the foreign side probably still looks only at the reference; I accept that asymmetry because the foreign class cannot know about the choice.

For hashCode I mix in LABEL_ALL ^ labelTraits. With the full set this is 15 ^ 15, so zero, and the hash is the plain reference hash, as now. That matters because a full adapter can still equal an adapter of another class, and equal objects need equal hashes. A limited adapter with traits 3 mixes in 12. The comments that say z ends true for any external member, and that adapters compare by references alone, stop being accurate, so I bring them in line.

A test should emit the same member sets through a full and a limited adapter and check membersLabel: guest plus bot, a lone bot, and a bot that is also external with bots left out. It should check that zero always yields null and that 16 is refused. For equality, it should pin that equal traits on the same view model give equal adapters with equal hashes, that different traits do not, and that the old constructor equals the new one given LABEL_ALL.

@@ -2,8 +2,10 @@
  * Wraps one of three targets, chosen by kind, as a flow collector that also acts as a function
  * adapter. Kind 0 passes each value to a compose function. Kind 1 turns a set of member types into
  * a label resource on a conversation view model. Any other kind sends the value into a channel
- * sender's channel. createFunction builds a reference object for the same kind, and equals and
- * hashCode delegate to those objects, so two adapters compare by their references.
+ * sender's channel. createFunction builds a reference object for the same kind. equals and hashCode
+ * use those objects together with the label traits, so two adapters are equal when their references
+ * and their traits are. A kind 1 adapter can be limited to some of the traits that a label names;
+ * adapters of the other kinds always carry the full set, which has no effect on them.
  */
 package unnamed;
 
@@ -19,15 +21,46 @@
 
 public final class FunctionReferenceAdapter implements FlowCollector, FunctionAdapter {
     /**
+     * The member traits that a kind 1 label can name. Each is one bit, so they combine with |.
+     */
+    public static final int LABEL_EXTERNAL = 1;
+    public static final int LABEL_GUEST = 2;
+    public static final int LABEL_SERVICE = 4;
+    public static final int LABEL_BOT = 8;
+
+    /** Every trait; this is what the constructor without traits uses. */
+    public static final int LABEL_ALL = LABEL_EXTERNAL | LABEL_GUEST | LABEL_SERVICE | LABEL_BOT;
+
+    /**
      * Chooses the target's expected type and the branch in createFunction, emit and equals; if it
      * does not match what target holds, the casts throw ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The LABEL_ bits that the label may name. Only kind 1 reads it in emit; the other kinds always
+     * hold LABEL_ALL.
+     */
+    public final int labelTraits;
 
     public FunctionReferenceAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.labelTraits = LABEL_ALL;
+    }
+
+    /**
+     * Makes a kind 1 adapter whose label names only the given traits, a combination of the LABEL_
+     * bits. With 0 the label is always cleared. Unknown bits are refused, because they would make
+     * adapters unequal that produce the same labels.
+     */
+    public FunctionReferenceAdapter(ConversationViewModel viewModel, int labelTraits) {
+        if ((labelTraits & ~LABEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown label traits: " + labelTraits);
+        }
+        this.kind = 1;
+        this.target = viewModel;
+        this.labelTraits = labelTraits;
     }
 
     @Override
@@ -48,8 +81,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // z ends true when any member type is external; an empty collection leaves it false
-        // without iterating.
+        // The scan sets z when any member type is external; an empty collection leaves it false
+        // without iterating. An adapter that does not name external members clears it afterwards.
         boolean z = false;
         int i = this.kind;
         Unit3 unit3 = Unit3.INSTANCE;
@@ -129,10 +162,16 @@
                         }
                     }
                 }
-                // The chain tests all four flags first, then triples, pairs and single flags, so
-                // the most specific combination wins. For example, service and guest with no bot
-                // and no external match first at the z3-and-z2 pair, and no flags at all give
-                // null, which clears the label.
+                // A trait that this adapter does not name counts as absent from here on, so the
+                // label is the one that the remaining traits would get on their own.
+                z = z && (this.labelTraits & LABEL_EXTERNAL) != 0;
+                z2 = z2 && (this.labelTraits & LABEL_GUEST) != 0;
+                z3 = z3 && (this.labelTraits & LABEL_SERVICE) != 0;
+                z4 = z4 && (this.labelTraits & LABEL_BOT) != 0;
+                // On what is left, the chain tests all four flags first, then triples, pairs and
+                // single flags, so the most specific combination wins. For example, service and
+                // guest with no bot and no external match first at the z3-and-z2 pair, and no
+                // flags at all give null, which clears the label.
                 StringResource stringResource = (z3 && z4 && z2 && z) ? new StringResource(2131886709) : (z3 && z4 && z2) ? new StringResource(2131886708) : (z3 && z4 && z) ? new StringResource(2131886711) : (z3 && z2 && z) ? new StringResource(2131886713) : (z4 && z2 && z) ? new StringResource(2131886704) : (z3 && z) ? new StringResource(2131886715) : (z3 && z2) ? new StringResource(2131886712) : (z3 && z4) ? new StringResource(2131886710) : (z4 && z) ? new StringResource(2131886706) : (z4 && z2) ? new StringResource(2131886703) : (z2 && z) ? new StringResource(2131886718) : z3 ? new StringResource(2131886714) : z2 ? new StringResource(2131886717) : z4 ? new StringResource(2131886705) : z ? new StringResource(2131886720) : null;
                 viewModel.membersLabel.setValue(stringResource);
                 return unit3;
@@ -145,30 +184,20 @@
     }
 
     public final boolean equals(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // Every kind applies the same rule: the other object must be both a FlowCollector
-                // and a FunctionAdapter, and then the two built references are compared.
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return createFunction().equals(((FunctionAdapter) obj).createFunction());
-            case 1:
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return createFunction().equals(((FunctionAdapter) obj).createFunction());
-            default:
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return createFunction().equals(((FunctionAdapter) obj).createFunction());
-        }
+        // Every kind applies the same rule: the other object must be both a FlowCollector and a
+        // FunctionAdapter, and then the label traits and the two built references are compared.
+        if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
+            return false;
+        }
+        // The references do not carry the traits. An adapter of another class has none, and counts
+        // as naming all of them.
+        int otherTraits = obj instanceof FunctionReferenceAdapter ? ((FunctionReferenceAdapter) obj).labelTraits : LABEL_ALL;
+        return this.labelTraits == otherTraits && createFunction().equals(((FunctionAdapter) obj).createFunction());
     }
 
     public final int hashCode() {
-        // Builds a new reference on each call, the same objects that equals compares.
-        return createFunction().hashCode();
+        // Builds a new reference on each call, the same objects that equals compares. The traits
+        // add nothing when all are named, so such an adapter hashes as its reference does.
+        return createFunction().hashCode() ^ (LABEL_ALL ^ this.labelTraits);
     }
 }
